The command manager is looked up lazily the first time any static entry point is used, and that lookup is not thread-safe. When several threads make their first call at the same time, each can create its own manager. Some threads then send their commands to a manager that is later discarded, along with its main queue.

There should be exactly one command manager per process, however many threads race to use it first. A failed lookup should still be reported the same way and retried on the next call.

Today the static entry points other than `call` all go through `imp()`. It reads the plain static field `imp`, and if that is null it calls `Locator.create("Command")`, casts the result to `Impl`, stores it and returns it. Neither the check nor the store is guarded. The method's own comment admits that concurrent first calls may each create an instance. This class exists to give the whole program one command manager, so two instances are a real defect, not just an inefficiency.

Here is a concrete case. At startup, thread T1 calls `Command.send(jtt)` and thread T2 calls `Command.mainQueue()` at about the same time. Both read `imp` as null and both call `Locator.create`, which yields manager A for T1 and manager B for T2. Both assign the field, and whichever assignment lands last wins, say B. T1 has already handed its command to A's main queue. Every later caller uses B. So the command went to a manager that nothing else refers to, and its main queue is probably never drained or at least never shared. There is a second, quieter problem. Because the field is not volatile, a thread that reads a non-null `imp` written by another thread is not guaranteed to see that instance's fields fully built.

I want all first callers to end up with the same instance, and that instance to be safely published. The direct fix is double-checked locking. The field becomes volatile. The fast path reads it once into a local and returns it if it is non-null. Otherwise the caller enters a synchronized block, checks again, and only then calls `Locator.create`. The field is assigned only after the lookup and cast succeed. In the example above, T2 now blocks on the lock while T1 creates A. When T2 gets the lock it sees `imp` equal to A and returns it, so both threads and every later caller share A's main queue.

I lock on a private static `lock` object, not on `Command.class`. Code elsewhere could synchronize on the class object, and I do not want the lookup to depend on that. I considered making `imp()` itself `synchronized`, but that would take a lock on every call to `send`, `invoke` and the rest for the life of the process. Only the first lookup needs protection. An eager static initializer would avoid locking entirely, but it would change behaviour in ways callers can see. A lookup failure would turn into an `ExceptionInInitializerError` when the class loads, and it could never be retried. The existing comment promises that a failed lookup is retried on the next call, and I keep that promise.

The error path stays as it is. If `Locator.create` throws, including a `ClassCastException` from the cast, which `catch(Exception)` still covers, the stack trace is printed and an `IllegalStateException` with the same message and cause is thrown. The field has not been assigned at that point, so it stays null and the next caller retries under the lock. If `Locator.create` returns null, the field is set to null and null is returned. That matches what happens today, and I leave it alone because it is not the race.

Holding the lock while `Locator.create` runs means other first callers wait for the whole creation, and that is what I want. One edge case is re-entrance. If building the manager calls back into `Command` on the same thread, the inner call finds `imp` still null and re-enters the synchronized block, since Java monitors are reentrant. It then calls `Locator.create` again. That is the same recursion the present code would hit, so nothing new deadlocks. Whether the factory behind `Locator` does this probably still has to be checked.

No signature changes. `mainQueue`, `getQueue`, `call`, `invoke`, `invokeQueued`, `send`, `sendQueued`, `sendCallback` and `sendQueuedCallback` keep their bodies, and all but `call` still delegate through `imp()`. Only the field declaration and the private lookup change, and both comments are updated so they no longer describe the unsynchronized behaviour.

A test should register a `Locator` factory for "Command" that counts its invocations and returns a fresh instance each time, with a short pause inside. It should release several threads from a latch so they all call `Command.mainQueue()` at once. Then it should assert that the factory ran exactly once and that every thread received the same queue. A second test should make the factory throw on the first call and succeed on the second. It should check that the first call gets an `IllegalStateException` carrying the original cause and that the second call returns a working manager.

@@ -58,29 +58,43 @@
 
   /**
    * Stays null until the first successful lookup, so a failed lookup is retried on the next call.
+   * Volatile so that a thread reading a non-null value also sees the fully built instance.
    */
-  private static Impl imp=null;
+  private static volatile Impl imp=null;
+  /**
+   * Guards the lookup so that a single command manager is created for the whole process.
+   */
+  private static final Object lock=new Object();
 
 
   /**
-   * The lazy lookup is not synchronized; concurrent first calls may each create an instance. If
-   * Locator.create throws, the error is printed and rethrown, wrapped in an IllegalStateException.
+   * The lazy lookup is checked twice, the second time while holding lock; concurrent first calls
+   * wait for the one performing the lookup and then share its instance. If Locator.create throws,
+   * the error is printed and rethrown, wrapped in an IllegalStateException, and the field is left
+   * untouched so that the next call tries again.
    */
   private static final Impl imp()
   {
-    if(imp!=null)
-      return(imp);
-    try
+    Impl current=imp;
+    if(current!=null)
+      return(current);
+    synchronized(lock)
     {
-      // The name must match the command manager entry that Locator resolves.
-      imp=(Impl)Locator.create("Command");
+      if(imp!=null)
+        return(imp);
+      try
+      {
+        // The name must match the command manager entry that Locator resolves.
+        current=(Impl)Locator.create("Command");
+      }
+      catch(Exception ex)
+      {
+        ex.printStackTrace();
+        throw new IllegalStateException("Command manager could not be created",ex);
+      }
+      imp=current;
+      return(current);
     }
-    catch(Exception ex)
-    {
-      ex.printStackTrace();
-      throw new IllegalStateException("Command manager could not be created",ex);
-    }
-    return(imp);
   }
 
 
